The heavy-vehicle record keeps fourteen inspection results (TWC, urea sensor, fuel cut-off, after-treatment, OBD cover and lamp, sensor consistency, data correctness and the urea-system parts) as separate int fields. The only way to reach them is one named getter and setter each. Any screen that wants to fill, read back or walk through all of them has to repeat the same code for every check. We want these results to be readable and writable by their names. Callers should also be able to get the fixed, ordered list of those names. Existing per-field accessors, stored field names and values must stay exactly as they are.

The class is a plain data holder for a heavy vehicle's inspection. On top of what it inherits, it declares a detection address, a did, a photo list and a set of int codes. Fourteen of those codes are inspection results: istwc, issensor, iscut, aftertreatment_worn, aftertreatment_check, obdcover, obdlightnormoal, sameinfo, datacorrect, and the five urea-system and sensor results ureacan, tempsensor, nosensor, ureapipe and ureavalve. The fifteenth int in that block, fueltype, describes the vehicle rather than the outcome of a check. Every one of them has a hand-written getter and setter and nothing else.

The awkwardness shows up in the screen that edits a heavy record. It restores spinners with sp_ureacan.setSelection(data.getUreacan()), sp_nosensor.setSelection(data.getNosensor()) and so on. It also compares several results against 3 one by one, and it writes them back with detectHeavy.setAftertreatment_worn(sp_aftertreatment_worn.getSelectedItemPosition()) and the like. Each check needs its own line in each direction, because the class offers no way to address a result except through its own method name. Counting how many checks are still at their starting value, resetting all of them, or binding them in a loop all mean repeating the same fourteen calls.

I want the class itself to know which of its fields are check results and to let callers reach them by name. That knowledge belongs here and not in the activity. Only this class knows that fueltype, declared in the middle of the result fields, is not a check. The comment on the result block even calls every int below it a "check result", which hides that distinction. If the activity kept its own list, it would drift the moment a field is added here.

The shape I settle on has three parts. The first is a fixed, unmodifiable, ordered list of the fourteen keys, exposed through a static getCheckKeys(). The second is a static isCheckKey for callers that want to test a name without catching an exception. The third is a pair of instance methods, getCheckResult(String) and setCheckResult(String, int), that switch on the key and go straight to the matching field. Each key is exactly the field's own name. The fields are snake_case and probably map one to one onto the record's stored or transmitted keys, so a caller that already thinks in those names needs no second vocabulary.

I considered a reflection-based lookup over the declared fields, since the keys equal the field names. I reject it. It would silently accept fueltype and did, and it is fragile under code shrinking on Android. It also turns a typo into a runtime surprise far from its cause. An explicit switch is longer, but it states the set of checks in one place and fails loudly on anything else.

I also considered keeping the results in a map field instead of fourteen ints. That would change the serialized form of a class that is Serializable and is carried inside DetectBasic, and it would rename what any serializer sees. It would also break every existing getter signature the activity relies on. Keeping the ints untouched and adding keyed access on top leaves storage, names and the existing accessors alone.

The key list is a static final field. Neither Java serialization nor field-based JSON serializers write static fields, so the instance's stored form gains nothing. getCheckKeys is static and takes no instance, so it is not an instance property that a bean-style serializer would pick up either. getCheckResult and setCheckResult take a parameter, so they are not property accessors. Nothing the record stores or sends changes.

For an unknown key, both methods throw IllegalArgumentException and put the key in the message. A null key throws the same exception with its own message rather than letting the String switch fail with a NullPointerException. Asking for "fueltype" is deliberately unknown: getCheckResult("fueltype") throws, and isCheckKey("fueltype") returns false. isCheckKey(null) simply returns false, because contains on the list accepts null.

The setter does not validate the value. The codes are whatever the spinners produce, usually a selected position, and the activity checks for 3 in several places. This class does not define which codes are legal. Rejecting values here would invent a rule the existing setters do not have, and setIstwc(7) and setCheckResult("istwc", 7) should behave identically.

A concrete case under the present lines: to copy the TWC result, a caller must write setIstwc(other.getIstwc()), and there is no way to write it for an arbitrary check chosen at run time. With the new methods, setCheckResult("istwc", 3) sets the same field, so getIstwc() returns 3 and getCheckResult("istwc") returns 3. A second case: on a fresh instance, getCheckResult("ureavalve") returns 0, the same as getUreavalve(). The keyed path reads the very field the named getter reads.

Keyed access does not resolve the existing ambiguity that an unset result reads as zero. It only exposes the same zero by another route. I keep the comment that says so and add a sentence pointing to the keyed methods, without claiming more than they do.

Several comments have to follow the change. The header says each addition is a plain field with a getter and setter. It stays true, but it should now mention that the check results are also reachable by key and that fueltype is not. The remark that no method reads one field to set another is still accurate, since each switch arm touches exactly one field. The comment on the block of result fields gets the list constant beneath it, and the fueltype comment gains a note that it is outside the keyed checks. The urea block's comment should say that those fields are keyed like the others even though they are declared after their accessors. The new code needs Arrays, Collections and List imports next to the existing ArrayList import.

A test should pin down a few things. getCheckKeys() has exactly fourteen entries in declaration order, cannot be modified, and contains no "fueltype". For every key, setCheckResult followed by the corresponding named getter returns the written value, and the reverse direction holds too. Writing one key leaves every other key at its previous value. Unknown, misspelled and null keys each throw IllegalArgumentException, while isCheckKey answers false for them. The existing accessor behaviour needs no new assertions because those methods are untouched.

Every line of the editing screen still compiles and behaves as before. The named getters and setters, the pics handling and the fluent setPics are unchanged, so setSelection(data.getObdcover()) and the comparisons against 3 see the same values they see now.

@@ -2,8 +2,9 @@
  * Holds a heavy vehicle's check data. It inherits everything from DetectResultFaopasmoke and adds
  * a detection address, a did identifier, its own photo list and integer results for individual
  * after-treatment, OBD and urea-system checks. Each addition is a plain field with a getter and
- * setter, and no method reads one field to set another. Being Serializable lets it be serialized
- * as part of a DetectBasic, which holds one in its heavy field.
+ * setter, and no method reads one field to set another. The check results can also be read and
+ * written by key, the key being the field's name; fueltype is not one of those keys. Being
+ * Serializable lets it be serialized as part of a DetectBasic, which holds one in its heavy field.
  */
 package com.qs.movementdetect.model;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 重型车资料信息，以及核查项目结果信息
@@ -54,15 +58,27 @@
 
     /**
      * Each check result below is an int code. An unset field reads as zero, which cannot be told
-     * apart from an explicit zero.
-     */
+     * apart from an explicit zero. Reading a result through getCheckResult gives the same zero.
+     */
+
+    /**
+     * Keys of the check results reachable through getCheckResult and setCheckResult, in
+     * declaration order. Each key is the name of the field it stands for. fueltype describes the
+     * vehicle rather than a check outcome and is not among them. Being static, the list is not
+     * part of any instance's serialized form.
+     */
+    private static final List<String> CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "istwc", "issensor", "iscut", "aftertreatment_worn", "aftertreatment_check",
+            "obdcover", "obdlightnormoal", "sameinfo", "datacorrect",
+            "ureacan", "tempsensor", "nosensor", "ureapipe", "ureavalve"));
+
     private int istwc;//是否TWC
     private int issensor;//是否尿素传感器
     private int iscut;//是否切断燃料供给
     private int aftertreatment_worn;//后处理装置是否封缺
     /**
      * This fueltype is separate from VehBean.fueltype in DetectBasic; no code here copies one to
-     * the other.
+     * the other. It is not a check result and cannot be reached through the check keys.
      */
     private int fueltype;//燃料类型
     private int aftertreatment_check;//后处理装置欺诈
@@ -193,8 +209,123 @@
     }
 
     /**
+     * Returns the unmodifiable, ordered list of check result keys.
+     */
+    public static List<String> getCheckKeys() {
+        return CHECK_KEYS;
+    }
+
+    /**
+     * Tells whether the given name is one of the check result keys; null gives false.
+     */
+    public static boolean isCheckKey(String key) {
+        return CHECK_KEYS.contains(key);
+    }
+
+    /**
+     * Reads the check result named by key, the same value its own getter returns.
+     *
+     * @throws IllegalArgumentException if key is null or not a check result key
+     */
+    public int getCheckResult(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("check key is null");
+        }
+        switch (key) {
+            case "istwc":
+                return istwc;
+            case "issensor":
+                return issensor;
+            case "iscut":
+                return iscut;
+            case "aftertreatment_worn":
+                return aftertreatment_worn;
+            case "aftertreatment_check":
+                return aftertreatment_check;
+            case "obdcover":
+                return obdcover;
+            case "obdlightnormoal":
+                return obdlightnormoal;
+            case "sameinfo":
+                return sameinfo;
+            case "datacorrect":
+                return datacorrect;
+            case "ureacan":
+                return ureacan;
+            case "tempsensor":
+                return tempsensor;
+            case "nosensor":
+                return nosensor;
+            case "ureapipe":
+                return ureapipe;
+            case "ureavalve":
+                return ureavalve;
+            default:
+                throw new IllegalArgumentException("unknown check key: " + key);
+        }
+    }
+
+    /**
+     * Writes the check result named by key, exactly as its own setter would; the value is not
+     * checked.
+     *
+     * @throws IllegalArgumentException if key is null or not a check result key
+     */
+    public void setCheckResult(String key, int value) {
+        if (key == null) {
+            throw new IllegalArgumentException("check key is null");
+        }
+        switch (key) {
+            case "istwc":
+                this.istwc = value;
+                break;
+            case "issensor":
+                this.issensor = value;
+                break;
+            case "iscut":
+                this.iscut = value;
+                break;
+            case "aftertreatment_worn":
+                this.aftertreatment_worn = value;
+                break;
+            case "aftertreatment_check":
+                this.aftertreatment_check = value;
+                break;
+            case "obdcover":
+                this.obdcover = value;
+                break;
+            case "obdlightnormoal":
+                this.obdlightnormoal = value;
+                break;
+            case "sameinfo":
+                this.sameinfo = value;
+                break;
+            case "datacorrect":
+                this.datacorrect = value;
+                break;
+            case "ureacan":
+                this.ureacan = value;
+                break;
+            case "tempsensor":
+                this.tempsensor = value;
+                break;
+            case "nosensor":
+                this.nosensor = value;
+                break;
+            case "ureapipe":
+                this.ureapipe = value;
+                break;
+            case "ureavalve":
+                this.ureavalve = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown check key: " + key);
+        }
+    }
+
+    /**
      * Urea-system and sensor results, declared after their accessors; they use the same int-code
-     * convention as the checks above.
+     * convention as the checks above and are reachable by key like them.
      */
     private int ureacan;//尿素箱
     private int tempsensor;//温度
